The check-in reward dialog repeats its own small bits of state handling. Stopping the auto-open countdown and hiding its hint is written out twice. Scheduling the delayed "one pending action only" step is also written out twice, each time with a clear-then-post pair and the same 3000 ms delay. The resume logic wraps a simple decision in nested conditions and resets the pause flag twice.

These spots should be tidied so each piece of logic lives in one place. The dialog must behave exactly as it does now: the same countdown, back-button, loading and navigation behaviour.

Today the activity drives three pieces of transient state by hand: the five-second `CountDownTimer` that auto-opens the reward video, the `mHandler` that runs delayed steps, and the `mIsOnPause` flag that interrupts the countdown. Each of these is touched from several places. The same few lines are copied at those places rather than expressed once.

The clearest copy is the "stop the countdown if it is running" block. `loadVideo` opens with `if (mTimer != null) { cancelTimer(); tvTips.setVisibility(View.INVISIBLE); }`, and `onReceiveClick` has the identical block. Both places want the same result: the auto-open timer stops and the "（%ds后自动打开）" hint disappears because a load has started by other means. If one copy is later changed, say to use `GONE` or to reset more state, the other will quietly fall out of step. I want a single private `stopCountdown()` next to `cancelTimer()`, and both callers use it. The `mTimer != null` guard stays inside it. The hint is hidden only when a timer was actually running, as now. `cancelTimer()` itself already guards against null, so the outer check only decides whether to touch `tvTips`.

The second copy is the handler pattern. In the reward callback's success path, and again right after the callback is built, the code calls `mHandler.removeCallbacksAndMessages(null)` and then `mHandler.postDelayed(..., 3000)`. The meaning is "replace whatever is pending with this one action after three seconds". That matters: the enable-back runnable posted when the video starts must not fire after the success path has scheduled `navToRewardDialog(msg)`, and the clear-first step is what guarantees this. I fold it into `postDelayedExclusive(Runnable)`, which clears and posts with the same 3000 ms delay. Both call sites pass only their action, so the delay is written once.

With that helper in place, `enableBack()` only exists to be a method reference for `postDelayed`. It is a private one-liner around `setCanBack(true)`. I pass `() -> setCanBack(true)` directly and drop the wrapper. Nothing outside the class can depend on it because it is private. The effect is unchanged: three seconds after a reward load starts, the close icon becomes visible and back works, unless the success path has already replaced that runnable.

I did think about a bigger restructuring instead: moving the pause handling out of `onTick`, so that `onPause` cancels the timer directly. That would change when the countdown actually stops. Today it stops lazily on the next tick, and `mTimer` stays non-null after `mTimer.cancel()` inside `onTick`. `onResume` relies on that non-null reference to decide whether to restart. Changing this goes past a refactor, so I leave the timer callbacks as they are.

`onResume` itself is awkward. It nests `if (mIsOnPause)` inside `if (mTimer != null)`, clears the flag inside, and then clears it again unconditionally below. I compute `resumeCountdown = mTimer != null && mIsOnPause` first, then clear the flag, then restart if needed. The order matters. The original clears `mIsOnPause` before calling `startCountdown()`, so the new timer's `onTick` does not see a stale `true` and cancel itself at once. The new order keeps that property. `CountDownTimer` delivers ticks through its handler anyway, but I don't want to lean on that.

Two examples show the resume path. First, a countdown is running and the user backgrounds the app without a video loading. `onPause` sets `mIsOnPause = true`, and the next tick calls `mTimer.cancel()` while leaving `mTimer` non-null. On resume, the old code enters both ifs, clears the flag and restarts the five-second countdown. The new code computes `resumeCountdown = true`, clears the flag and restarts: same outcome. Second, the dialog was opened in trial mode, so `mTimer` is null and the activity is paused and resumed. The old code skips the outer if and clears the flag. The new code computes `false`, clears the flag and does not start anything. Also identical.

Edge cases. `stopCountdown()` is called from `onReceiveClick` only after `rlLoading` is shown and the statistic is sent, and before `tvIgnore` is made unclickable. I keep that order. In `loadVideo` it still runs right after `loadingVideo = true`, so `onPause` continues to see the loading state. The close-video path (`isReward == false`) never posted anything to the handler, and it still doesn't. Only the reward branch calls `postDelayedExclusive`.

Nothing else has to change. The other classes only build intents for this activity and start it. No public constant, extra name or lifecycle override is renamed, and no request parameters in `navToRewardDialog` are touched.

A test should pin the behaviour these helpers carry. Starting a reward load while the countdown is running must leave `tvTips` invisible and the timer cancelled. After a simulated successful reward response, only the navigation runnable must remain pending, with the enable-back one gone. A pause/resume cycle with an active countdown must restart it from five seconds. A pause/resume cycle without a countdown must not create one.

@@ -78,12 +78,27 @@
         }
     }
 
-    private void loadVideo(boolean isReward) {
-        loadingVideo = true;
+    /**
+     * 停止自动打开倒计时并隐藏倒计时提示
+     */
+    private void stopCountdown() {
         if (mTimer != null) {
             cancelTimer();
             tvTips.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * 清除所有待执行的延时任务，只保留当前这一个
+     */
+    private void postDelayedExclusive(Runnable action) {
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(action, 3000);
+    }
+
+    private void loadVideo(boolean isReward) {
+        loadingVideo = true;
+        stopCountdown();
         String videoCode;
         vlothta2.IVideoCallback adCallback = null;
         int adType = 4;
@@ -95,8 +110,7 @@
                     if (isSuccess) {
                         setCanBack(false);
                         rlLoading.setVisibility(View.VISIBLE);
-                        mHandler.removeCallbacksAndMessages(null);
-                        mHandler.postDelayed(() -> navToRewardDialog(msg), 3000);
+                        postDelayedExclusive(() -> navToRewardDialog(msg));
                     } else {
                         setCanBack(true);
                     }
@@ -109,8 +123,7 @@
                     mCpm = AesCrypto.encrypt(cpm);
                 }
             };
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.postDelayed(this::enableBack, 3000);
+            postDelayedExclusive(() -> setCanBack(true));
         } else {
             videoCode = CLOSE_VIDEO_CODE;
             adType = 5;
@@ -243,10 +256,7 @@
             rlLoading.setVisibility(View.VISIBLE);
             statistics("" + DecodeTextView.getDecodeText(this, AppResources.string.common_receive) + "");
 
-            if (mTimer != null) {
-                cancelTimer();
-                tvTips.setVisibility(View.INVISIBLE);
-            }
+            stopCountdown();
             tvIgnore.setClickable(false);
             navToRewardDialog("");
         }
@@ -293,13 +303,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mTimer != null) {
-            if (mIsOnPause) {
-                mIsOnPause = false;
-                startCountdown();
-            }
-        }
+        boolean resumeCountdown = mTimer != null && mIsOnPause;
         mIsOnPause = false;
+        if (resumeCountdown) {
+            startCountdown();
+        }
     }
 
     @Override
@@ -329,10 +337,6 @@
         }
     }
 
-    private void enableBack() {
-        setCanBack(true);
-    }
-
     public static long computeStamp(boolean enabled, String tag, boolean force) {
         return -5879142115901588734L;
     }
